The count field on each distribution line has no upper bound. The plus button keeps adding without end, and typing any number reports it to the owner as it is, so a slip on the keyboard can put an absurd quantity into the application. The screen should be able to set an optional maximum per line, for example to keep requests within what can be delivered. When a maximum is set, plus must stop at it, typed values above it must fall back to it, and the plus button must look disabled at the limit. With no maximum set, everything should behave as it does today.

Every way of changing a row's count ends in the count field's TextWatcher. That watcher parses the text, treats an empty field as 0, raises 0 to 1, and reports the result to the listener with the row's current layout position. The minus button parses, lowers by one unless the value is already 1 or below, and writes the result back. The plus button parses and writes back one more. Nothing in that chain has a ceiling. Plus on "9999" writes "10000", and typing "500" reports 5, then 50, then 500, with no check at any step.

The floor of 1 is built into the watcher, and that is the right place for a bound because every path passes through it. So the ceiling goes there too, next to the floor. I add a `maxCount` field where 0 means no limit, plus a public `setMaxCount` for the owning screen. Zero as the "off" value fits the field's default, so an adapter built through the existing constructor, and everything the activity does today with `setGoodsCount`, keeps working with no cap. I treat negative values as 0 instead of rejecting them, since a negative maximum has no meaning here.

For the typed case, the watcher first applies the existing floor. If a cap is set and the value is above it, the watcher writes the cap back into the field, puts the cursor at the end, and returns without reporting. The `setText` call runs the same watcher again with text equal to the cap, and that inner run reports the capped value. So the listener gets one report of the cap and never sees the too-large number. The inner run does not clamp again, because the value is no longer above the cap, so there is no loop. I move the cursor because `setText` on an EditText resets the selection to the start, and the user would otherwise keep typing in front of the number.

I could have clamped only the reported value and left the oversized text in the box. That is the pattern the floor already follows: clearing the field reports 1 while the box stays empty. For a ceiling that would be worse, though. The box would say 500 while the cart holds 10, and the next plus or minus would start from the wrong number. Rewriting the text keeps the field and the reported value in agreement.

For plus, the click handler parses as before. If a cap is set and the value is already at or above it, it returns without writing anything. Below the cap it increments exactly as today, and the watcher reports. Take a cap of 10 and a field showing "9". Plus writes "10" and 10 is reported, the same as today. A second plus does nothing, where today it would write "11" and report 11. I chose to do nothing rather than rewrite the cap, because a stored count above the cap is the owner's data, and plus should never be the button that moves it.

Minus needs no change. It can only lower the value, and if it starts above the cap, the watcher clamps whatever it writes. That happens only when the stored count already exceeds the cap. In that case minus on "15" with a cap of 10 writes "14", the watcher turns that into "10", and 10 is reported.

The plus button should also show when it will do nothing. A `refreshAddButton` helper sets `layout_add` enabled only while the count is below the cap or no cap is set, and drops its alpha to 0.4 otherwise. A disabled clickable view still takes the touch but does not fire its click listener, so the guard in the click handler is a second line of defence rather than the only one. The watcher calls the helper before it reports, so typing, minus and plus all keep the button in step. That needs `layout_add` to be final, because the anonymous watcher now captures it.

Rows are recycled, so a disabled, faded plus from one line could show up on another. Binding therefore has to set the state every time. After the stored count is written into the field, with no watcher attached, binding parses the field in the same way the handlers do and refreshes the button from that. This adds a parse at bind time. The handlers already run `Integer.parseInt` on this same text, so the stored count is probably always a whole number. Still, the bind-time parse is the one new place that would fail on a badly formed count before the user touches the row, and that is worth checking against the cart data.

Binding still does not clamp or report. If a stored count is above the cap, the row shows it as it is, with plus disabled, until the user edits it. That keeps the existing promise that binding never reports a count change, and it leaves the decision about stored data to the owner.

`setMaxCount` calls `notifyDataSetChanged` so that rows already on screen pick up the new plus state at once. With the cap off, the helper sets every plus button enabled at full alpha. That is probably how the layout declares them anyway, so the default case looks the same as today.

A few edge cases. An empty field still reports 1, and with a cap of 1 the field stays at 1 and plus stays faded. Pasting a very long run of digits still fails in `Integer.parseInt`, exactly as today. With a cap, typed digits are clamped one keystroke at a time, so a value cannot grow past the cap by typing, but I leave the overflow on paste as it is.

The class comment gains a sentence about the optional cap. The watcher's comment now says the listener receives no more than the cap as well as no less than 1. The plus handler's comment describes the stop at the cap.

A test should pin down four things. With a cap of 10, typing "25" leaves "10" in the field and reports 10 once, and never 25. Plus at "10" reports nothing and leaves the text alone. Plus at "9" reports 10 and disables the add layout. With the cap at 0, plus on "9999" still reports 10000. It should also check that a recycled row bound with a count below the cap gets its plus button enabled again.

@@ -5,7 +5,9 @@
  * and reports it, with the row's current layout position, to the IAdapterGoodsChangeInterface
  * given through setGoodsCount. The swipe menu's delete button reports removal to the same
  * listener. setGoodsCount has to be called before any count edit or delete tap, as the listener is
- * used unchecked.
+ * used unchecked. An optional per-line maximum, set through setMaxCount, stops the plus button at
+ * that value, brings typed counts above it back down to it and greys out plus at the limit; with
+ * no maximum set there is no upper bound.
  */
 package com.dralefen.salesman.adapters;
 
@@ -38,6 +40,11 @@
      */
     private int count = 0;
     private IAdapterGoodsChangeInterface mGoodsCountInterface;
+    /**
+     * Highest count a row may report; 0 means no upper limit. The lower limit of 1 is applied by
+     * the watcher regardless of this value.
+     */
+    private int maxCount = 0;
 
     public DistributionApplyAdapter(@Nullable List<CustomerShoppingCartBean.ListBean> data) {
         super(R.layout.item_distribution_apply_goods, data);
@@ -57,7 +64,11 @@
         ViewUtils.removeOldWatcher(et_count);
         et_count.setText(item.getSales_count() + "");
         LinearLayout layout_del = helper.getView(R.id.layout_customer_goods_del);
-        LinearLayout layout_add = helper.getView(R.id.layout_customer_goods_add);
+        final LinearLayout layout_add = helper.getView(R.id.layout_customer_goods_add);
+        // Rows are recycled, so the plus button's state is set on every bind. A stored count above
+        // the maximum is shown as it is and only brought down when the user edits the row.
+        int boundCount = Integer.parseInt(StringUtils.isEmpty(et_count.getText().toString()) ? "0" : et_count.getText().toString());
+        refreshAddButton(layout_add, boundCount);
 
         TextView item_tv_customer_goods_brand_goods = helper.getView(R.id.item_tv_customer_goods_brand_goods);
         TextView item_tv_customer_goods_model_code = helper.getView(R.id.item_tv_customer_goods_model_code);
@@ -99,6 +110,15 @@
                 // empty.
                 count = Integer.parseInt(StringUtils.isEmpty(et_count.getText().toString()) ? "0" : et_count.getText().toString());
                 count = count == 0 ? 0 + 1 : count;
+                // Above the maximum the field is rewritten to the maximum instead of reporting.
+                // The setText runs this watcher again, and that run reports the maximum, so the
+                // listener never receives more than the maximum either.
+                if (maxCount > 0 && count > maxCount) {
+                    et_count.setText(maxCount + "");
+                    et_count.setSelection(et_count.getText().length());
+                    return;
+                }
+                refreshAddButton(layout_add, count);
                 // The layout position is read when the edit happens, not at bind time, so the
                 // report follows the row's current place in the list.
                 mGoodsCountInterface.setGoodsCountListener(helper.getLayoutPosition(), count);
@@ -121,6 +141,10 @@
             @Override
             public void onClick(View view) {
                 count = Integer.parseInt(StringUtils.isEmpty(et_count.getText().toString()) ? "0" : et_count.getText().toString());
+                // At or above the maximum plus does nothing; the button is also disabled there.
+                if (maxCount > 0 && count >= maxCount) {
+                    return;
+                }
                 // An empty field counts as 0, so plus on an empty box gives 1; the setText below
                 // reaches the listener through the watcher.
                 count = count + 1;
@@ -141,4 +165,22 @@
     public void setGoodsCount(IAdapterGoodsChangeInterface mGoodsCountInterfaces) {
         mGoodsCountInterface = mGoodsCountInterfaces;
     }
+
+    /**
+     * Sets the highest count any row may report; 0 or less removes the limit. Rows on screen are
+     * rebound so their plus buttons reflect the new limit at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? 0 : maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables plus only while the count is below the maximum, and fades it when it is not.
+     */
+    private void refreshAddButton(View layout_add, int count) {
+        boolean canAdd = maxCount <= 0 || count < maxCount;
+        layout_add.setEnabled(canAdd);
+        layout_add.setAlpha(canAdd ? 1f : 0.4f);
+    }
 }
